The photo field keeps one trailing placeholder for the add button, but edits by index do not protect it. Removing at the placeholder's position deletes it. A larger position reports a value change and then throws. Inserting at the list size puts a photo after the placeholder, so the photo list returned then holds the placeholder instead of that photo. Failed inserts also report a change. The list returned by getPhotos breaks after later edits. Index-based edits should touch only photo positions, and the returned photo list should stay usable after later edits.

The field's photo list lives in `photosAdapter.photos`, and the whole class depends on one rule: the last entry is a bare `Photo` that stands for the add button. The class header states this. `setPhotos` and `setPhotosSerialized` rebuild the list as just that placeholder before adding photos back. `getPhotos` relies on the rule when it drops the last entry. The adapter relies on it too: the add item's visibility is decided from `photos.size > 1` together with `singleSelection`. So anything that moves or deletes that last entry corrupts every later read.

`removePhoto` guards only one side. Its condition is `position >= 0`, so any non-negative position goes straight to `photos.remove(position)`. Take [p1, p2, add], size 3. Calling `removePhoto(2)` reports a value change and removes the placeholder, leaving [p1, p2]. From then on `getPhotos` computes `subList(0, 1)` and returns [p1]. The real photo p2 is treated as the add button and drops out of the saved photos.

A position past the end is worse in a different way. `removePhoto(5)` on the same list first calls `setValueChanged(true)`, then `remove(5)` throws IndexOutOfBoundsException. The form has been told something changed when nothing did. `removePhotoAtIndex` just forwards to `removePhoto`, and the form fragment calls it with a crop-editing index and with other indexes it computes. Those are exactly the values that can drift off by one.

`addPhotoAtIndex` has the mirror problem, and its comment even says so. An index equal to the list size "places the photo after the add-button item". On [p1, p2, add], `addPhotoAtIndex(p3, 3)` gives [p1, p2, add, p3]. `getPhotos` then returns [p1, p2, add], so the placeholder gets serialized as a photo with whatever locator and url it holds, and p3 is silently lost. An index outside the range also reports the value change before `add` throws, just like the removal case.

The last weakness is in `getPhotos`. It returns `photos.subList(...)`, a view backed by the adapter's list, and its own comment warns that later structural changes make it unusable. Any caller that keeps the list across an add, removal or drag gets a ConcurrentModificationException on next use. Nothing about this method suggests to callers that it hands out a live view.

I want to fix all of this by making the placeholder position explicit. A small private helper returns `photos.size() - 1`. That value is both the add button's position and the number of photos. A second helper says whether a position holds a photo: it must be at least 0 and strictly below the add-button position. Both index-based edits then use these helpers, so the rule "the placeholder stays last" lives in one place.

For removal, I widen the existing skip rather than throw. The method already skips negative positions quietly and still runs its refreshes afterwards. Treating the add-button position, and anything past it, the same way keeps the method's style and gives callers one consistent outcome for "not a photo". The value change moves inside the guarded block together with the removal, so a skipped call reports nothing.

The two refreshes below stay as they are: the `singleSelection` notice for the add item and the full refresh for position 0. One edge case follows from that. With only the placeholder present, `removePhoto(0)` used to delete the placeholder. Now it is skipped, and only the refreshes run, which is harmless.

For insertion, skipping would be wrong, because the caller hands over a photo and would lose it silently. Instead I keep the method's existing contract of throwing IndexOutOfBoundsException, and tighten the allowed range to 0 through the add-button position. Inserting at that position puts the photo after the other photos and just before the add button, which is what "append" should mean here. The check runs before `setValueChanged(true)`, so a rejected call reports no change.

Under the new lines, `addPhotoAtIndex(p3, 3)` on [p1, p2, add] throws with a message naming the index and the photo count of 2. `addPhotoAtIndex(p3, 2)` gives [p1, p2, p3, add]. The form fragment's crop flow removes at an index and then inserts at the same index, which always falls inside the photo range, so that flow keeps working unchanged.

I considered clamping an oversized insert index to the add-button position instead of throwing. But that would quietly reinterpret a wrong index as "append", and the method already documents throwing for bad indexes. Keeping the exception is the smaller behavioural change.

The list is probably never without its placeholder, since every rebuild here starts from it. If it ever were empty, the add-button position would be -1 and every insert would throw. That still has to be checked against the adapter's initial state.

`getPhotos` now copies the photo range into a new ArrayList. The contents and order are the same as before; only the live link to the adapter is gone. That is a visible difference only to code that wrote through the returned view, and nothing in the program does that, so I rewrite its comment to match.

`getPhotosSerialized` used to call `getPhotos` twice, once for the capacity and once for the loop. Now that each call copies, I take the list once and reuse it. The output is unchanged.

The header comment and the comment on `removePhotoAtIndex` both need to describe the new skip and bounds.

Tests should pin down several cases on [p1, p2, add]. Removing at 2 and at 5 leaves the list intact and fires no change. Removing at -1 still runs the refreshes. Removing at 1 gives [p1, add] and fires one change. Inserting at 2 appends before the add button. Inserting at 3 throws with no change fired. A list taken from `getPhotos` stays readable after a later removal.

@@ -4,7 +4,9 @@
  * button. getPhotos and getPhotosSerialized leave it out, and setPhotos and setPhotosSerialized
  * rebuild the list as just that item before adding each photo. Most edits call
  * setValueChanged(true) through the adapter's owner, and touch events seen here go to a stored
- * listener without taking the gesture from the list.
+ * listener without taking the gesture from the list. Edits by index only address photo
+ * positions: removePhoto leaves the add-button item in place, and addPhotoAtIndex never puts a
+ * photo after it, so that item always stays last.
  */
 package com.dranovan.classifieds.feature.pal;
 
@@ -154,9 +156,10 @@
     }
 
     public final void removePhoto(int position) {
-        // A negative position skips removal but still runs the refreshes below; position 0 also
-        // gets a full refresh after the single-item notice.
-        if (position >= 0) {
+        // Only photo positions are removed. A negative position, the add-button item's position
+        // and anything past it skip removal and report no value change, but still run the
+        // refreshes below; position 0 also gets a full refresh after the single-item notice.
+        if (isPhotoPosition(position)) {
             photosAdapter.owner.setValueChanged(true);
             photosAdapter.photos.remove(position);
             photosAdapter.notifyItemRemoved(position);
@@ -170,9 +173,20 @@
         }
     }
 
+    /** Position of the trailing add-button item, which is also the number of photos. */
+    private int addButtonPosition() {
+        return photosAdapter.photos.size() - 1;
+    }
+
+    /** Whether the position holds a photo rather than the add-button item. */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < addButtonPosition();
+    }
+
     public ArrayList<SerializedPhoto> getPhotosSerialized() {
-        ArrayList<SerializedPhoto> serializedPhotos = new ArrayList<>(getPhotos().size());
-        for (Photo photo : getPhotos()) {
+        List<Photo> photos = getPhotos();
+        ArrayList<SerializedPhoto> serializedPhotos = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
             SerializedPhoto serialized = new SerializedPhoto();
             serialized.locator = photo.getLocator();
             serialized.url = photo.getUrl();
@@ -182,14 +196,14 @@
     }
 
     public List<Photo> getPhotos() {
-        // The last item is the add button, not a photo
-        if (photosAdapter.photos.size() < 2) {
+        // The last item is the add button, not a photo. The photos are copied, so the list
+        // returned stays usable after later adds, removals and moves in the adapter.
+        int photoCount = addButtonPosition();
+        if (photoCount < 1) {
             return new ArrayList<>();
-        } else {
-            // For [p1, p2, add] the size is 3 and subList(0, 2) gives [p1, p2]. The result is a
-            // view backed by the adapter list, so later structural changes there make it unusable.
-            return photosAdapter.photos.subList(0, photosAdapter.photos.size() - 1);
-        }
+        }
+        // For [p1, p2, add] the count is 2 and the copy holds [p1, p2].
+        return new ArrayList<>(photosAdapter.photos.subList(0, photoCount));
     }
 
     public void setImageLocators(List<Photo> imageLocators) {
@@ -253,8 +267,14 @@
 
     /** Puts a photo at the index; the photos from there on move one place back. */
     public void addPhotoAtIndex(Photo photo, int index) {
-        // The index must lie between 0 and the list size; the size itself places the photo after
-        // the add-button item, and anything outside throws IndexOutOfBoundsException.
+        // The index must lie between 0 and the add-button item's position; that position itself
+        // places the photo after the others, just before the add button. Anything outside throws
+        // IndexOutOfBoundsException before a value change is reported, so the add-button item
+        // always stays last.
+        int addButtonPosition = addButtonPosition();
+        if (index < 0 || index > addButtonPosition) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", photos: " + addButtonPosition);
+        }
         photosAdapter.owner.setValueChanged(true);
         photosAdapter.photos.add(index, photo);
         photosAdapter.notifyItemInserted(index);
@@ -262,7 +282,7 @@
 
     public void removePhotoAtIndex(int index) {
         // Behaves like removePhoto, including the full refresh for index 0 and the skip for a
-        // negative index.
+        // negative index, the add-button item's index or anything past it.
         removePhoto(index);
     }
 
